After a QR code is handed to the view model for analysis, the scanner pauses itself and should stay paused until the view model decides. Today that pause is easy to undo by accident. Returning to the screen after leaving it restarts the camera, and so does tapping the camera switch. Meanwhile the earlier code is still being analysed, so the same or another code can be forwarded a second time. The scanner should stay held while a result is pending, whatever the lifecycle or the camera switch does, and resume only when the view model releases it.

The scanner runs in continuous mode. In barcodeResult, any text that Integer.parseInt rejects goes down the catch branch. That branch calls barcodeView.pause() and then hands the text to analyzeQR on the view model. The comment there says the point of pausing first is to stop further callbacks while the view model works. The state observer then finishes the handshake: -23 calls barcodeView.pause() and -24 calls barcodeView.resume(). So the intended protocol is that a forwarded result holds the camera until the view model says -24.

Two other code paths call barcodeView.resume() without knowing about that protocol. The first is onResume, which calls super.onResume() and then barcodeView.resume() every time. The second is the camera switch listener. It pauses, flips the requested camera id between idFront and idBack, and always ends with barcodeView.resume(). Both restart decoding even while a forwarded result is still waiting for the view model.

Take a concrete case. The user scans a code whose text is "ABC". parseInt throws, so the scanner pauses and analyzeQR("ABC") runs. The view model probably posts -23 while it works. The user briefly switches to another app and comes back. onPause pauses the already paused view, which does nothing. onResume then calls barcodeView.resume(), and the camera is decoding again with the analysis unfinished. If the code is still in front of the lens, barcodeResult fires again and analyzeQR("ABC") is called a second time.

The LiveData observer does not rescue this. Observers bound to the fragment become active around onStart. The getState observer only acts when a new value arrives, and a repeated -23 would come before onResume anyway, so onResume has the last word. The camera switch case is the same. With front "1" and back "0" and the requested id at 0, tapping the switch during analysis sets the id to 1 and resumes camera 1 straight away. Scanning restarts under the view model's feet.

The root cause is that the "held for the view model" state exists only as a side effect of barcodeView.pause(). Nothing remembers it, so any later resume() cancels it silently. The fix is to make that state explicit in the fragment. I will add a boolean field, scanningHeld, and two small private helpers. holdScanning sets the flag and pauses the view. releaseScanning clears the flag and resumes the view. The forwarding branch in barcodeResult and the -23 branch of the state observer both go through holdScanning. The -24 branch goes through releaseScanning.

With the flag in place, the two stray resume paths can respect it. onResume restarts the camera only when scanningHeld is false. If it is true, the camera stays closed until -24 arrives. The camera switch listener still pauses and still changes the requested id, but it resumes only when nothing is pending. When the scanner is held, the new id is simply stored in the camera settings. It takes effect the next time the camera opens, which is either the -24 release or a later onResume after release. Nothing visible is lost, because while held the preview is paused anyway.

I also add a guard at the top of barcodeResult that returns at once when scanningHeld is true. A result decoded just before pause() took effect could still be delivered on the main thread, probably. Without the guard it would be forwarded as a second analyzeQR call, which is exactly the duplication this change is meant to prevent. The guard sits before the length log, so dropped results are not logged. Only results that are actually handled show up in the log.

I considered another approach: re-reading the view model's current state value in onResume and in the switch listener. That would tie the fragment to the view model's exact state codes in more places. It would also miss the window between forwarding a result and the view model posting -23. The flag is set inside the same callback that calls analyzeQR, so that window cannot open.

I also considered pausing in onResume when the state is -23. That would still start the camera for a moment, and it does nothing for the switch button. Keeping the decision in one boolean that is owned by the fragment is simpler, and each entry point reads it the same way.

The flag deliberately starts false and is not reset in initializeViews or resetSdkViewsToDefaultParams. If no state is ever posted and nothing has been forwarded, behaviour is unchanged: onResume resumes as before, and the switch button resumes as before. The flag should also survive a recreated view, because the view model probably outlives it and may still be analysing. A fresh observer will receive the latest state and either keep or clear the hold. onPause stays as it is. Pausing a view that is already paused is harmless, and the lifecycle pause has to happen whether the scanner is held or not.

Several comments become false and need updating. The file header says the view model's state resumes or pauses the scanner and that onPause and onResume keep the camera in step with the lifecycle. It now has to say that while held, neither onResume nor the switch restarts the camera and that late results are dropped. The comment in the switch listener says the camera is "resumed after" the id change. It now has to say the switch applies on the next open, which may be the release. The comment above the parseInt call and the state observer comment also change wording from pause/resume to hold/release.

Integer results keep their behaviour. "12345" still parses, the catch is skipped, and scanning continues without pausing, because the hold is only taken in the catch branch. A digit string beyond int range such as "99999999999" still throws and is forwarded, now with the hold set. State values other than -23 and -24 are still ignored.

A test should pin down a few sequences. After a non-numeric result, an onPause followed by onResume must not call barcodeView.resume() until -24 is observed, and then must call it exactly once. A camera switch tap while held must change the requested id but not resume. After -24, a later tap must both switch and resume. A second barcodeResult delivered while held must not reach analyzeQR. Finally, with no forwarded result and no state posted, onResume must still resume as it does today.

@@ -3,9 +3,10 @@
  * other result to the scanner view model for analysis. mapViews assigns the view fields that
  * initializeViews, the lifecycle methods and setAppearance later use, so mapping has to come
  * first. initializeViews sets up the decoder, status label, flash toggle, camera switch, gallery
- * pick and two LiveData observers. The scanner pauses itself after each forwarded result, and the
- * view model's state resumes it (-24) or pauses it (-23). onPause and onResume keep the camera in
- * step with the fragment lifecycle.
+ * pick and two LiveData observers. The scanner holds itself paused after each forwarded result, and
+ * the view model's state releases it (-24) or holds it (-23). While held, neither onResume nor the
+ * camera switch restarts the camera and any late result is dropped; otherwise onPause and onResume
+ * keep the camera in step with the fragment lifecycle.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -57,6 +58,11 @@
      * Кнопка включения/выключения вспышки
      */
     private AppCompatImageView flashButton;
+
+    /**
+     * Признак того, что сканер удерживается на паузе до решения ViewModel
+     */
+    private boolean scanningHeld = false;
 
     @Override
     protected int getEnterAnimation() {
@@ -116,6 +122,11 @@
             barcodeView.decodeContinuous(new BarcodeCallback() {
                 @Override
                 public void barcodeResult(BarcodeResult result) {
+                    // A result delivered while the scanner is held for the view model is dropped,
+                    // so a pending analysis never receives a second result.
+                    if (scanningHeld) {
+                        return;
+                    }
                     // The log line records only the length (0 for null), so the scanned content
                     // stays out of the log.
                     String resultText = result.getText();
@@ -125,12 +136,13 @@
                         // Only text that Integer.parseInt accepts is dropped, and scanning then
                         // continues, e.g. "12345". Null text, text with letters such as "ABC", and
                         // digit strings beyond int range such as "99999999999" all throw and are
-                        // forwarded. Pausing before analyzeQR stops further callbacks while the
-                        // view model works.
+                        // forwarded. Holding the scanner before analyzeQR stops further callbacks,
+                        // and keeps lifecycle and camera switch resumes away, until the view model
+                        // releases it.
                         Integer.parseInt(resultText);
                     } catch (NumberFormatException e) {
                         // Числовые результаты игнорируются, остальные передаются на анализ
-                        barcodeView.pause();
+                        holdScanning();
                         ((DssScannerViewModel) viewModel).analyzeQR(resultText);
                     }
                 }
@@ -176,8 +188,9 @@
                             // Проверяем - какая камера выбрана
                             // Если передняя - переключаем на заднюю, и наоборот
                             if (barcodeView.getCameraSettings().getRequestedCameraId() == idFront) {
-                                // The camera is paused before the requested id changes and resumed
-                                // after, so the switch takes effect when the camera opens again.
+                                // The camera is paused before the requested id changes, so the
+                                // switch takes effect when the camera opens again: right after the
+                                // change, or on release when the scanner is held.
                                 barcodeView.getCameraSettings().setRequestedCameraId(idBack);
                             } else {
                                 // Any requested id other than idFront, including a starting id
@@ -186,8 +199,10 @@
                                 // goes to 1.
                                 barcodeView.getCameraSettings().setRequestedCameraId(idFront);
                             }
-                            // Запускаем сканнер
-                            barcodeView.resume();
+                            // Запускаем сканнер, если он не удерживается до решения ViewModel
+                            if (!scanningHeld) {
+                                barcodeView.resume();
+                            }
                         });
                     } catch (NumberFormatException e) {
                         // A non-numeric id lands here after the button may already have been made
@@ -221,10 +236,11 @@
             // Подписываемся на изменение состояния модели и соответственно изменяем состояние сканера
             ((DssScannerViewModel)viewModel).getState().observe(this, state -> {
                 // Only -23 and -24 change the scanner; every other state value is ignored here.
+                // -23 holds the scanner and -24 releases it, so only the view model ends a hold.
                 if (state == -23) {
-                    barcodeView.pause();
+                    holdScanning();
                 } else if (state == -24) {
-                    barcodeView.resume();
+                    releaseScanning();
                 }
             });
         } catch (Exception e) {
@@ -261,7 +277,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // While the scanner is held for the view model, the camera waits for state -24 instead.
+        if (!scanningHeld) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -309,6 +328,22 @@
         PackageManager packageManager = getHostActivity().getPackageManager();
         // Only the device feature flag is checked; the actual camera in use is not queried.
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Приостанавливает сканер и удерживает его на паузе до решения ViewModel
+     */
+    private void holdScanning() {
+        scanningHeld = true;
+        barcodeView.pause();
+    }
+
+    /**
+     * Снимает удержание сканера и запускает его
+     */
+    private void releaseScanning() {
+        scanningHeld = false;
+        barcodeView.resume();
     }
 
     /**
